When a chat that is already open receives an updated ChatInfo (the `what` 4 notification), the view only refreshes the stored ChatInfo, the title, the dialog id and the icon. If the update for that same dialog carries a different receiver type or chat type, the view keeps the old ones. Messages sent afterwards are then probably still addressed with the stale receiver type, and the list keeps rendering rows for the old chat type until the chat is reopened. An open chat should follow type changes of its own dialog in the same way a newly created chat adopts them.

The observer reacts to three kinds of DataModel notifications. For `what` 3 with `arg1` 0 it treats the payload as the ChatInfo of a freshly created chat. It copies `receiverType` and `dialogId` into the view, calls `setChatType` and `setChatInfo`, and pushes the chat type and `ownUin` into the adapter when one exists. It then points the dialog at the new id, loads history, flushes `pendingMessages` and sets the title. For `what` 4 it first checks that the incoming ChatInfo belongs to the dialog already on screen. If it does, it stores it with `setChatInfo`, sets the title, re-applies the dialog id and refreshes the icon.

The gap is in the `what` 4 branch. It never looks at `chatInfo.receiverType` or `chatInfo.chatType`. So the view's `receiverType` field and its chat type stay whatever the `what` 3 branch, or the view's own setup, left there. Yet the stored ChatInfo, the title and the icon now describe the new state. The view ends up holding two different answers about what kind of dialog it shows. The `what` 3 branch shows that `chatView.receiverType` is what outgoing queued messages get stamped with (`msgInfo.receiveType = chatView.receiverType`). The view's own send path probably reads the same field. The adapter's chat type presumably decides how rows are drawn. Both therefore matter for an open chat, not only for one being created.

A concrete case: a dialog is open with `receiverType` 1 and chat type A. A `what` 4 arrives whose ChatInfo has the same `dialogId`, `receiverType` 2 and chat type B. Today the dialogId check passes and `setChatInfo` stores the new object, so `getChatInfo().receiverType` is 2. But `chatView.receiverType` is still 1, `chatView.chatType` is still A, and the adapter is still set to A. With the change, the same input leaves `chatView.receiverType` at 2, calls `setChatType(B)` and, if the adapter exists, calls `chatAdapter.setChatType` with the view's new chat type. A second example is an update for some other dialog, or one arriving while `getChatInfo()` is null. It is dropped exactly as now, because the guard in front of the branch stays unchanged.

The `what` 3 branch already has the right sequence for adopting a type. Rather than copy those lines into `what` 4, I pull them into two small private helpers in the observer. `adoptChatType(ChatInfo)` writes `receiverType` and calls `setChatType`. `syncAdapterChatType()` forwards `chatView.chatType` to the adapter and carries the existing note that `chatAdapter` stays null until `initListView` has run. Both branches then call the same code. A later change to how a type is adopted cannot quietly drift apart between creation and refresh.

I considered simply assigning the fields inline in the `what` 4 branch. That would duplicate the adapter null check and the adapter update, and those are exactly the lines that would go out of sync. I also considered comparing the old and new chat types and acting only on a difference. The type of `chatType` is not pinned down by these lines. `setChatType` is already called without any comparison on every `what` 3 with `arg1` 0 and a non-null ChatInfo, so calling it again with an unchanged value should be harmless. An equality test would only add a chance of comparing the wrong way.

Order matters a little, and I keep what the `what` 3 branch does today. There, `setChatType` runs before `setChatInfo`, and the adapter receives `chatView.chatType` only after `setChatInfo`, followed by `ownUin`. In the new `what` 3 code, `dialogId` is assigned first and `adoptChatType` follows. The only shift is that the `receiverType` write now comes after the `dialogId` write. Both are plain field assignments with nothing in between, so that cannot change behaviour. After that come `setChatInfo`, `syncAdapterChatType()`, and the adapter `ownUin` assignment under its own null check. `dialog.setDialogId` and `loadHistory` still follow, so the comment that `loadHistory` depends on `dialogId` already being set remains true. The `what` 4 branch follows the same pattern: adopt the type, store the ChatInfo, sync the adapter, then the title, dialog id and icon as before.

I do not touch `dialogId` or `ownUin` in the `what` 4 branch. The guard guarantees that the incoming `dialogId` equals the one in the view's current ChatInfo, so there is nothing new to adopt there. The existing `chatView.dialog.setDialogId(chatView.dialogId)` call stays as it is. Pending messages are not flushed in `what` 4 either. The branch only runs once the view already holds a ChatInfo, and the queue belongs to the phase before a dialog exists, which `what` 3 handles.

On edge cases: a ChatInfo with a null `dialogId` in `what` 4 would still throw from `equals`, exactly as today. That is outside this feature. When the adapter has not been created yet, `syncAdapterChatType` does nothing. That matches the current `what` 3 behaviour, and the adapter presumably reads the view's chat type when it is built later. The `what` 8 branch and the unchecked cast of the payload stay as they are.

The header comment describes `what` 4 as refreshing only for the dialog already shown. It needs to say that it now also adopts the receiver and chat type, otherwise it understates the branch. The comment inside the `what` 3 branch about `chatAdapter` being null before `initListView` moves into the helper together with the check it explains.

A test should drive the observer with a `Message` of `what` 4 whose ChatInfo shares the view's `dialogId` but has a different `receiverType` and `chatType`. It should then assert that the view's `receiverType` and chat type follow the payload, and that the adapter received the new chat type when present. A second case should send the same payload with a different `dialogId` and check that none of the view's fields move. A third should repeat the existing `what` 3 path to confirm that `receiverType`, chat type, `ownUin`, history loading and the pending queue flush behave as before.

@@ -2,8 +2,8 @@
  * Updates a ChatView when DataModel reports ChatInfo changes, writing straight into the view's
  * package-level fields. For `what` 3 with `arg1` 0, it adopts the new chat identity, loads
  * history, sends the queued pendingMessages and sets the title. For `what` 4, it refreshes only
- * when the ChatInfo is for the dialog already shown. For `what` 8, it hands deletion off to the
- * view's main-thread handler.
+ * when the ChatInfo is for the dialog already shown, adopting its receiver and chat type as well
+ * as its name and icon. For `what` 8, it hands deletion off to the view's main-thread handler.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
 
@@ -41,14 +41,12 @@
 					ChatInfo chatInfo = (ChatInfo) msg.obj;
 					if (chatInfo != null)
 					{
-						chatView.receiverType = chatInfo.receiverType;
 						chatView.dialogId = chatInfo.dialogId;
-						chatView.setChatType(chatInfo.chatType);
+						adoptChatType(chatInfo);
 						chatView.setChatInfo(chatInfo);
-						// chatAdapter stays null until the view's initListView has run.
+						syncAdapterChatType();
 						if (chatView.chatAdapter != null)
 						{
-							chatView.chatAdapter.setChatType(chatView.chatType);
 							chatView.chatAdapter.ownUin = chatView.dialogId;
 						}
 						chatView.dialog.setDialogId(chatView.dialogId);
@@ -83,7 +81,11 @@
 						&& chatView.getChatInfo() != null
 						&& chatInfo.dialogId.equals(chatView.getChatInfo().dialogId))
 				{
+					// The same dialog may come back with a different receiver or chat type,
+					// so both are adopted here just as they are when the chat is created.
+					adoptChatType(chatInfo);
 					chatView.setChatInfo(chatInfo);
+					syncAdapterChatType();
 
 					chatView.settitle(chatInfo.dialogName);
 					chatView.dialog.setDialogId(chatView.dialogId);
@@ -100,4 +102,26 @@
 		}
 	}
 
+	/**
+	 * Copies the receiver and chat type of the given ChatInfo into the view, so that messages
+	 * sent afterwards are addressed with the dialog's current receiver type.
+	 */
+	private void adoptChatType(ChatInfo chatInfo)
+	{
+		chatView.receiverType = chatInfo.receiverType;
+		chatView.setChatType(chatInfo.chatType);
+	}
+
+	/**
+	 * Hands the view's current chat type to the list adapter so rows follow it.
+	 */
+	private void syncAdapterChatType()
+	{
+		// chatAdapter stays null until the view's initListView has run.
+		if (chatView.chatAdapter != null)
+		{
+			chatView.chatAdapter.setChatType(chatView.chatType);
+		}
+	}
+
 }
